Generating a tile cache to a path that already exists clears whatever is there before the download starts, and the caller has no way to prevent it. A mistyped or reused save path can therefore wipe an earlier cache or an unrelated folder. Please let users of the export task turn this off with setOverwriteExisting(false). An existing file or folder at the save path must then stay untouched, including leftovers of an interrupted download, and the problem must reach the completion callback, before any export work begins where possible. The default behaviour must not change.

The download method treats an existing target as something to get out of the way. Its own comment says that any existing target is cleared first, and the code bears that out: once outputDir.exists() is true and the path is a directory, deleteDir(outputDir) runs. Nothing in the task's fields influences this, so a caller who would rather keep what is on disk can only test the path before calling, and that says nothing about what appears there while the server is working.

I want a switch on the task itself, next to the recovery directory setting, because the task already carries its configuration in fields, and that one has a plain setter. It starts as true, so anyone who never touches it keeps the present clearing step. Another parameter on the generate method would have to travel through the recovery path as well, and jobs resumed from disk have no caller argument to take it from. A field covers new and resumed jobs alike.

One check is not enough. If I only guard the download, a caller with an occupied path waits for a whole export before learning that the result cannot be stored. If I only guard the start of the job, a file that turns up during the export is still cleared. So I check at the top of the pooled call, before the recovery folder is even resolved, and again in the download method just ahead of the existing clearing step. Both go through one small helper, which keeps the condition and the message the same.

Take a save path of /data/cache that is already a directory. Under the present lines the job goes ahead, and when the download is reached deleteDir is called on that directory. With overwriting off, the job stops at once: the callback gets a RuntimeException reading "File/Directory /data/cache already exists and overwriting is turned off.", then an empty path, and the future yields an empty string. With the setting left at true the helper returns false immediately and the directory is cleared as it is now. If /data/cache does not exist, the helper also returns false, and the job proceeds whatever the setting.

Sending an error and then an empty path looks redundant, but I do it on purpose. The download method already answers a reported error with an empty result, and the surrounding job probably passes that result on to the same callback. A refusal at the start should look the same as one at the download, so that callers need not tell the two apart. Without a callback, the empty string from the future is the only sign, which fits how the download method's comment describes dropped exceptions.

The awkward case is an interrupted download that left part of a cache behind. I considered letting a resumed job replace its own leftovers, but that means deciding whether what sits at the path really belongs to the saved job, and a wrong guess deletes something the caller asked to keep. A strict rule is easier to trust: with the setting off, nothing at the path is removed. The early return touches no recovery files, so once the caller clears the leftover, the saved job should still be there to resume. The setter's comment has to say this outright.

The helper takes the path as a string and looks at the setting before building a File, so under the default a null path does not start failing earlier than it does today. The setting is read when a job starts and again before its download, so it belongs to the task rather than to a single job, and the comment advises setting it before starting one. The download method's comment about clearing also needs a qualification.

Tests should pin down that with the setting off, an existing file and an existing directory both survive, the callback sees the error and then the empty path, and no request goes out. Calling the download method directly with an occupied path should return an empty string and leave the target alone. A last test should confirm that the default still replaces the target.

@@ -55,6 +55,10 @@
 	String _recoveryDir = null;
 	UserCredentials _credentials = null;
 	/**
+	 * When false, a job whose target path already exists is refused instead of clearing the target.
+	 */
+	boolean _overwriteExisting = true;
+	/**
 	 * Names of the files inside each job's recovery folder; recoverAllJobs only resumes a folder
 	 * holding both the parameters file and the path file.
 	 */
@@ -129,7 +133,8 @@
 	/**
 	 * Downloads the cache to tileCachePath and returns the local path, or "" on a null folder, an
 	 * interrupted thread or a reported error. When errorCallback is null, exceptions are dropped
-	 * and the method falls through to "". Any existing target is cleared first. The server layout
+	 * and the method falls through to "". Any existing target is cleared first, unless overwriting
+	 * is turned off, in which case it is reported and nothing is downloaded. The server layout
 	 * then picks one of two paths: a single file (the first one listed) or a folder found through
 	 * its conf.cdi file.
 	 */
@@ -144,6 +149,10 @@
 		boolean shouldOverwriteFiles = true;
 
 		File outputDir = new File(tileCachePath);
+
+		// checked again here because the target may have appeared while the export job ran
+		if (rejectExistingTarget(tileCachePath, errorCallback))
+			return result;
 
 		if (outputDir.exists()) {
 			if (outputDir.isDirectory()) {
@@ -326,6 +335,13 @@
 		return SharedExecutors.fixedPool.submit(new Callable<String>() {
 			@Override
 			public String call() throws IOException {
+				// Refused before any request is sent; existing recovery files are left alone.
+				if (rejectExistingTarget(savePath, downloadCompleteCallback)) {
+					if (downloadCompleteCallback != null) {
+						downloadCompleteCallback.onCallback("");
+					}
+					return "";
+				}
 				File recoveryInfoDirectory = recoveryInfoDir;
 				if (recoveryInfoDirectory == null) {
 					recoveryInfoDirectory = new File(_recoveryDir, Integer.valueOf(parms.hashCode()).toString());
@@ -721,4 +737,33 @@
 		// to take effect.
 		_recoveryDir = recoveryDir;
 	}
+
+	/**
+	 * Sets whether an existing file or folder at the save path may be replaced.
+	 * The default is true. When false, such a job reports an error and yields
+	 * an empty path; this includes leftovers of an interrupted download, which
+	 * must be removed before the job can be resumed.
+	 * 
+	 * @param overwriteExisting
+	 *            false to keep whatever already exists at the save path
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		// Read when a job starts and again before its download, so it should be set before
+		// starting or recovering jobs.
+		_overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Returns true, after reporting to errorCallback, if the target exists and may not be replaced.
+	 */
+	private boolean rejectExistingTarget(String tileCachePath, CallbackListener<String> errorCallback) {
+		if (_overwriteExisting || !new File(tileCachePath).exists())
+			return false;
+
+		if (errorCallback != null) {
+			errorCallback.onError(new RuntimeException("File/Directory " + tileCachePath
+					+ " already exists and overwriting is turned off."));
+		}
+		return true;
+	}
 }
